International hotel list requests leave no trace of their own. When a list comes back empty, wrong or slow, nothing records which page, request type and request id were asked for, which search values went out, or how the request ended and after how long. A request type other than 1, 2 or 3 is dropped in complete silence. Make each request and its outcome traceable in the device log, with failures and dropped requests seen by default and search details only on demand. Member, session, keyword and own-position values must stay out. Requests and callbacks must not change.

The class turns a search condition into one page request and hands the reply to the activity. Each of the four callbacks is a single forwarding call that passes the stored type and id, and nothing in them is written down. The same holds on the way out: the switch calls sendRequest and that is the end of it. Whoever looks at a wrong list has to attach a debugger to learn what was asked.

The most awkward spot is the switch itself. It has branches for 1, 2 and 3 and no default, so any other requestType builds a full body and then discards it. Since nothing is sent, no callback can come either, and the screen probably just keeps waiting. This is the one case that the activity has no means of noticing through its callbacks, so it deserves a line that is seen without any setup.

The second spot is the key option handling. When tagType is "2", the tag id overwrites the chainIds that were copied from the condition earlier. When the option is not valid, searchTag is set to null. Both are intended, but both make the sent request differ from what the user appears to have chosen, and afterwards the body no longer shows why. The old chainIds value in particular is gone after the assignment, so it has to be recorded just before it.

I use the platform's Log class with one tag for the class. The tag is 18 characters long, which matters because isLoggable rejects tags over 23 characters on older platform versions. Warnings pass by default, while debug lines appear only once debug is switched on for that tag. That gives the split I want without a build flag or a setting of our own: failures and dropped requests always, search details on demand.

For the outcomes I treat onError and onBizError as warnings, and success and cancellation as debug. A cancellation is most likely the user leaving or searching again, so it should not look like a fault. A business error may sometimes be no more than an empty result, but it is also where a badly composed request would show up, so I prefer to keep it visible. The line names the outcome, page, type, id and elapsed time. I do not print the error objects, because I would have to check first what their text form contains; the activity still receives them untouched.

Elapsed time needs a start value, so I keep the page and the send time of the latest request in two fields. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative duration. Both fields are set before sendRequest runs, so even a reply delivered from inside that call would find them filled.

The weak point of those fields is that the listener is shared by all pages of one instance. If a second page were requested before the first reply arrived, both outcomes would be logged with the second page and its start time. I could build a handler for each page, but listener is a package-visible field and replacing it risks more than it gains. InternationalHotelListActivity creates a new requester for every page and calls requestPage on it at once, so there the values are exact. I state the limit in the helper's comment instead of hiding it.

In the switch, the three branches repeat the same send. Logging would add three more statements to each of them, and three copies would soon drift apart. I let 1, 2 and 3 share one branch, which sends exactly the same request with the same handler as before, and add a default that warns. Throwing there would be stricter, but it would turn a silent no-op into a crash for whoever passes an unexpected type, and that is a change of behaviour nobody asks for here.

An example with requestType 4, requestId 7 and page 2: today requestPage returns and leaves nothing behind. With the change it still sends nothing, but the log holds a warning reading "page=2 requestType=4 requestId=7 not sent: unsupported requestType". The stored page and time are left alone in that case, since no request went out that they could describe.

An example for the key option, with chainIds "12,15" in the condition and an option of tagType "2" and tagId "88": the body goes out with chainIds "88" both before and after. With debug on, there is now a line saying that chainIds 12,15 is replaced by key option tagType=2 tagId=88, and the summary that follows shows chainIds=88 and searchTag=false. Someone asking where the brand filter went has the answer in two lines.

The summary is built from the finished body rather than from the condition, because the body is what is really sent after the overwrites. Guest counts are the exception in form: without a liveInfo I write guests=default, since those fields then keep whatever the request body starts with, and printing them as if they were chosen would mislead. With a liveInfo I print its room, adult and child counts.

What stays out matters as much as what goes in. The body carries the member id, the session key, the typed keyword and the user's own city and coordinates, and none of these belong in a device log, not even at debug level. The name of a key option is left out as well, since it may echo what the user typed. For buryData and the page path, a yes or no is enough to tell whether they were included.

Cost and safety are small matters but worth settling. The debug helpers check isLoggable before they build any text, so with debug off a request that succeeds pays for a few checks, a clock reading and two field writes, and nothing more. StringBuilder and string concatenation accept null, so an unset price or sort type prints as null and cannot throw. The key option is read for the summary only when it is not null, which is the same condition that guards the existing block.

A test should pin down the forwarding first: each of the four callbacks still reaches its matching activity method with the same type, id and true. Then types 1, 2 and 3 each cause exactly one sendRequest, and type 4 causes none but does leave one warning. With debug enabled, a search with a recognisable keyword and member id should produce lines in which neither appears. The comments on the class, the listener, requestPage and the switch also need to mention the log, since they describe what happens to outcomes and to other request types.

@@ -4,11 +4,14 @@
  * request id. Each requestPage call copies the condition's current values, the account, tracking
  * data and the last known location into a fresh request body. All four outcomes are forwarded to
  * the activity's matching list callback with the stored type and id, so the activity can tell
- * which request a reply belongs to.
+ * which request a reply belongs to. Sent requests, their outcomes and requests that are not sent
+ * are also written to the log, without member, session, keyword or own-position values.
  */
 package com.qualerel.go.project.hotel.query;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualerel.go.module.location.LocationManager;
 import com.qualerel.go.module.prefs.AccountPrefs;
@@ -32,36 +35,47 @@
  * 国际酒店列表异步请求类
  */
 public class HotelListRequester {
+    // Also passed to Log.isLoggable, so it has to stay within 23 characters.
+    private static final String TAG = "HotelListRequester";
+
     private InternationalHotelListActivity activity;
     private SearchCondition searchCondition;
     private int requestType;
     private LiveInfo liveInfo;
     private int requestId;
     private String pgPath;
+    // Page and start time of the latest request that was sent; used for the log lines only.
+    private int lastPage;
+    private long lastSentAt;
 
     /**
      * Shared by every page requested through this instance; each callback passes true as its last
-     * argument.
+     * argument. Each outcome is logged before it is forwarded, so its line comes ahead of anything
+     * the activity does with it.
      */
     HotelResponseHandler listener = new HotelResponseHandler() {
         @Override
         public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+            logOutcome(Log.WARN, "bizError");
             activity.onListBizError(jsonResponse, requestInfo, requestType, requestId, true);
         }
 
         @Override
         public void onCanceled(CancelInfo cancelInfo) {
+            logOutcome(Log.DEBUG, "canceled");
             activity.onListCanceled(cancelInfo, requestType, requestId, true);
 
         }
 
         @Override
         public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+            logOutcome(Log.WARN, "error");
             activity.onListError(errorInfo, requestInfo, requestType, requestId, true);
         }
 
         @Override
         public void onSucces(JsonResponse jsonResponse, RequestInfo requestInfo) {
+            logOutcome(Log.DEBUG, "success");
             activity.onListSuccess(jsonResponse, requestType, requestId, true);
         }
     };
@@ -77,7 +91,8 @@
 
     /**
      * pageNum is sent as given, with a fixed page size of 20; setPgPath has to be called before
-     * this for the path to be included.
+     * this for the path to be included. A requestType other than 1, 2 or 3 sends nothing and leaves
+     * a warning in the log, since no callback will report it.
      */
     public void requestPage(int pageNum) {
         GetHotelListInternationalReqBody body = new GetHotelListInternationalReqBody();
@@ -133,6 +148,11 @@
             // and searchTag is not set at all; this overwrite depends on running after that
             // earlier assignment.
             if (TextUtils.equals("2", searchCondition.getKeyOptions().tagType)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged before the assignment, because the old value is lost after it.
+                    Log.d(TAG, describeRequest(pageNum) + " chainIds " + body.chainIds
+                            + " replaced by key option " + describeKeyOption());
+                }
                 body.chainIds = searchCondition.getKeyOptions().tagId;
             } else {
                 //改变搜索状态
@@ -147,6 +167,10 @@
                     listSearchTag.tagLon = searchCondition.getKeyOptions().lng;
                     body.searchTag = listSearchTag;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeRequest(pageNum) + " no searchTag, key option not valid: "
+                                + describeKeyOption());
+                    }
                     body.searchTag = null;
                 }
             }
@@ -169,16 +193,19 @@
         }
         ServiceRequest theServiceRequest = new ServiceRequest(HotelParameter.GET_INTERNATIONAL_HOTEL_LIST);
         // Types 1, 2 and 3 all send the same request with the same handler; any other requestType
-        // sends nothing.
+        // sends nothing, so no callback follows and the warning is the only sign of it.
         switch (requestType) {
             case 1:
+            case 2:
+            case 3:
+                // Set before sending, so that every callback finds them filled.
+                lastPage = pageNum;
+                lastSentAt = SystemClock.elapsedRealtime();
+                logRequest(body);
                 activity.sendRequest(RequestFactory.create(theServiceRequest, body, GetHotelListInternationalResBody.class), listener);
                 break;
-            case 2:
-                activity.sendRequest(RequestFactory.create(theServiceRequest, body, GetHotelListInternationalResBody.class), listener);
-                break;
-            case 3:
-                activity.sendRequest(RequestFactory.create(theServiceRequest, body, GetHotelListInternationalResBody.class), listener);
+            default:
+                Log.w(TAG, describeRequest(pageNum) + " not sent: unsupported requestType");
                 break;
         }
     }
@@ -189,4 +216,68 @@
     public void setPgPath(String pgPath) {
         this.pgPath = pgPath;
     }
+
+    /**
+     * Names a request the same way in every log line, so that its lines can be matched.
+     */
+    private String describeRequest(int pageNum) {
+        return "page=" + pageNum + " requestType=" + requestType + " requestId=" + requestId;
+    }
+
+    /**
+     * Only call this when the condition has key options. The tag name is left out, because it may
+     * repeat what the user typed.
+     */
+    private String describeKeyOption() {
+        return "tagType=" + searchCondition.getKeyOptions().tagType
+                + " tagId=" + searchCondition.getKeyOptions().tagId;
+    }
+
+    /**
+     * Writes the values that shape the result as they stand in the finished body, if debug logging
+     * is on for the tag. Member id, session key, keyword and the user's own position must not be
+     * added here; buryData and pgPath are only reported as present or not.
+     */
+    private void logRequest(GetHotelListInternationalReqBody body) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("send ");
+        message.append(describeRequest(lastPage));
+        message.append(" pageSize=").append(body.pageSize);
+        message.append(" cityId=").append(body.cityId);
+        message.append(" comeDate=").append(body.comeDate);
+        message.append(" leaveDate=").append(body.leaveDate);
+        message.append(" priceLow=").append(body.priceLow);
+        message.append(" priceMax=").append(body.priceMax);
+        message.append(" sortType=").append(body.sortType);
+        message.append(" chainIds=").append(body.chainIds);
+        message.append(" range=").append(body.range);
+        if (liveInfo != null) {
+            message.append(" roomCount=").append(liveInfo.roomCount);
+            message.append(" adultCount=").append(liveInfo.adultCount);
+            message.append(" childCount=").append(liveInfo.childrenCount);
+        } else {
+            message.append(" guests=default");
+        }
+        if (searchCondition.getKeyOptions() != null) {
+            message.append(" ").append(describeKeyOption());
+        }
+        message.append(" searchTag=").append(body.searchTag != null);
+        message.append(" buryData=").append(body.buryData != null);
+        message.append(" pgPath=").append(!TextUtils.isEmpty(pgPath));
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Page and elapsed time belong to the latest request sent through this instance, so they are
+     * exact only while no second page is requested before the first reply.
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        Log.println(priority, TAG, outcome + " " + describeRequest(lastPage) + " after " + elapsed + " ms");
+    }
 }
